An invite carries one trusted setting, and creating the invite writes that setting onto every guest in the list. A host who invites a known contractor together with a first-time visitor therefore cannot have one trusted and the other not: whatever was set on the individual guests is overwritten before the request is built. Callers should be able to ask that each guest's own trusted value be used for an invite. In that case the invite-wide value is ignored and the guest objects are left unmodified. Callers that do not ask for this must see no change.

The action turns input.guests into the JSON list for the request by mapping over the guests. For each one it first assigns input.trusted to guest.trusted, and only then calls GuestMapper.toJson(guest). The assignment is unconditional, so the value that the guest had before is gone by the time the mapper runs. Input has a single trusted: Boolean for the whole invite, and nothing in it lets a caller say that the guests already carry the right values.

Take two guests, the first with trusted set to true and the second with false, and an Input whose trusted is false. Under the present lines both guests are set to false and then mapped, so the first one loses its status. With trusted as true in the Input, both become true, and the second gains a status that nobody gave it. No value of that one Boolean keeps the pair as true and false. The only workaround is to split the group into two invites, which is a poor answer for people who arrive together.

I want the choice to be explicit in Input, so I add a trustMode property with two values, SAME_FOR_ALL and PER_GUEST. SAME_FOR_ALL keeps the present assignment. PER_GUEST skips it, so the guest goes to the mapper as it came in. For the two guests above, PER_GUEST hands true and false to GuestMapper.toJson whatever input.trusted says, while SAME_FOR_ALL with false still gives false for both.

A tempting alternative is to make trusted nullable and let null mean that the guests decide. It needs fewer lines, but it changes the type of an existing property, so any code that reads trusted from an Input as a plain Boolean stops compiling. A null there is also easy to pass by accident and says little at the call site. The file already has an enum, Language, for a choice of this kind, and a second small enum reads the same way. Inferring the mode from the guests is not an option either, because a guest with trusted as false may simply never have been given a value.

Existing callers must not notice anything. InvitationSender builds Input with seven positional arguments, ending in null for receptionUuid, and the test names its last three arguments. The new property therefore goes after receptionUuid and defaults to SAME_FOR_ALL, so both forms still compile and take the branch that performs the assignment. I leave Result alone, since a guest's trust status is not a new kind of outcome.

The existing comment warns that the mapping changes the caller's Guest objects. That stays true for SAME_FOR_ALL, and I keep the behaviour there because some code may rely on it. It is not true for PER_GUEST, so the warning moves to the branch it describes and the other branch gets its own remark. One consequence deserves care: if the same Guest objects are first sent with SAME_FOR_ALL and later reused with PER_GUEST, the second invite uses the values that the first one wrote. A caller that mixes the modes has to set trusted again, and the description of PER_GUEST should say so.

In PER_GUEST the invite-wide trusted is still a required argument but has no effect. I accept that, because giving it a default would let callers forget it in the mode where it matters. The comment on trustMode states that the value is ignored. The file's opening comment lists what each nested type is for, so it needs a mention of the new one too.

A test should send a trusted and an untrusted guest with PER_GUEST, once with input.trusted as true and once as false, and check that both Guest objects keep their values and that the guests in the request differ accordingly. A second test should omit trustMode and check that both guests take the invite-wide value. GuestMapper.toJson probably reads guest.trusted, since the assignment comes right before the call, but that still has to be checked, along with the value a new Guest starts with.

@@ -1,8 +1,9 @@
 /*
  * Creates a guest invite. The action formats the date range, converts the guests to JSON, resolves
  * a language and sends one create-invite request. It then reports the outcome both to analytics
- * and to an optional callback. Input carries the form values, Result gives the three possible
- * outcomes, and Language chooses between an explicit code and the signed-in user's language.
+ * and to an optional callback. Input carries the form values and Result gives the three possible
+ * outcomes. Language chooses between an explicit code and the signed-in user's language, and
+ * TrustMode chooses between one trusted value for the whole invite and each guest's own value.
  */
 package app.invite
 
@@ -36,9 +37,13 @@
         val dateFrom = DateTimeUtils.format(input.dateFrom)
         val dateTo = DateTimeUtils.format(input.dateTo)
         val guests = input.guests.map { guest ->
-            guest.trusted = input.trusted
-            // The map also sets trusted on each Guest in input.guests before mapping, so the
-            // caller's objects are changed.
+            when (input.trustMode) {
+                // This sets trusted on each Guest in input.guests before mapping, so the
+                // caller's objects are changed.
+                TrustMode.SAME_FOR_ALL -> guest.trusted = input.trusted
+                // The guest is mapped as it came in and the caller's object is left alone.
+                TrustMode.PER_GUEST -> Unit
+            }
             GuestMapper.toJson(guest)
         }
         // Without an explicit language the current user's language is used
@@ -97,7 +102,11 @@
         var language: Language,
         var trusted: Boolean,
         var allowParking: Boolean,
-        var receptionUuid: String?
+        var receptionUuid: String?,
+        /**
+         * Decides whether trusted above applies to every guest. With PER_GUEST it is ignored.
+         */
+        var trustMode: TrustMode = TrustMode.SAME_FOR_ALL
     )
 
     sealed class Result {
@@ -128,4 +137,22 @@
 
         EN("en")
     }
+
+    /**
+     * Says where the trusted value of each invited guest comes from.
+     */
+    enum class TrustMode {
+
+        /**
+         * Every guest gets Input.trusted, whatever value the Guest had before.
+         */
+        SAME_FOR_ALL,
+
+        /**
+         * Every guest keeps the value set on its own Guest object. Objects that were already
+         * sent with SAME_FOR_ALL hold the value written then, so set trusted again before
+         * reusing them.
+         */
+        PER_GUEST
+    }
 }
